The definition of the init command is spelled out more than once. Its ids, title, description, example and menu path stand both in the attribute annotation on getCommand and in the strings the command is built from, and its result type is written out in three places. A rewording can easily reach one copy and miss another. The strings are also filled by a separate step that must run before the command is built, or the command gets nulls. Each piece should be stated once and not depend on that order, with the annotation values and the command itself unchanged.

The command is described in two forms. The annotation on getCommand carries a defaultCode text that quotes both ids, the title, the description, the example and the menu path, while _init_string_constants creates the same six texts again as fa_string objects for a_command_default to use. Nothing ties the two together. They agree today only because whoever wrote them typed the same words twice.

The result type has the same problem, one step worse. The annotation's type value names ty_anticipated_error and ty_null with their full package names, the executor's t_result builds a union of those two from string literals, and the last argument to the command factory builds that union once more. A misspelt package name in any one of these is just a string to the compiler, so it passes without complaint and the three declarations stop agreeing.

The third weakness is the order of initialization. The ten ty_string fields have no initializers and are not final. The static block calls _init_string_constants and then a_command_default, and its own comment warns that the other order leaves the strings null. That is a rule held up by a comment, and someone who tidies the static block or turns a_command into a field with an initializer can break it without any compile error.

The shape of the solution follows from the annotation. Annotation values must be constant expressions, so a ty_string object can never appear in one, however it is initialized. A private static final String with a literal initializer can. If the six texts become plain Java strings, both the annotation and a_command_default can read the same names, and the command code wraps them in fa_string where a ty_string is needed.

I consider simply giving the existing ty_string fields initializers and moving them above the command. That cures the ordering problem, but it leaves the annotation holding its own copy of every text, which is the larger half of the trouble. Pulling the text from the annotation at run time through reflection is the opposite extreme: it means parsing a code fragment to recover a title, which is far more fragile than sharing a constant.

Compile-time constants also remove the ordering rule for these six texts altogether. The compiler inlines their values wherever they are read, so a_command_default sees the real text even if it runs before any other static field is set. The names initProjectId, initId, docTitle, docDescription, docExamples and menuPath can stay as they are; only their type changes from ty_string to String, and they are private, so no other class can depend on that type.

The four message pieces, existsMessage, currentDirectoryMessage, subdirectoryMessage and existsSuffix, are different. They are not in the annotation and are appended as ty_string when the already-exists error is put together, so I keep their type and give each a final initializer. I declare them above a_command, so they are still filled before the command is built, just as the static block does it now. Their wording does not change.

For the result type I want one private method that builds the union, called by t_result and by the factory argument. The two full type names become string constants as well, because the annotation needs them. The method returns ty_object_type, which is what t_result already declares; the factory's last parameter is probably of that type too, but compiling will confirm it. I build the union on each call rather than storing it in a field, since that is what both places do now and it adds no new ordering question.

The annotation text has to come out character for character the same, because something probably reads defaultCode and type through reflection. The risk lies in the joins: the escaped quotes around each value, the line holding only eight spaces after the first line break, the twelve spaces before title, description and examples, and the \r\n pairs. For the ids line, the text up to the opening quote, then init_project, then the closing quote and the second create call, then init, gives the ids entry exactly as it reads now.

As an example, take someone changing the title to Initialize a Project. Under the present lines they edit docTitle in _init_string_constants, the command's documentation shows the new title, and the annotation still says title = "Initialize a New Project". With the shared constant, the same single change reaches both the documentation object and the defaultCode text. With the title left alone, both sides read Initialize a New Project before and after.

As a second example, suppose the two statements in the static block are swapped. Today fa_PAIOM_command_id.create receives null for initProjectId instead of init_project, and the failure or the broken command surfaces far from the cause. Afterwards there is no such pair of statements to swap: a_command is a final field whose initializer calls a_command_default, and that method wraps the constant init_project whatever stands around it. Since a_command is assigned once, making it final costs nothing.

Two small differences remain inside the class. The fa_string objects for ids and documentation are now created during a_command_default, so each direct call to that public method makes new ones with equal text, and a failure in creating them goes through se_NAREC as step 12 instead of escaping from the static block unwrapped. I see no caller that could care about either. The comment on getCommand speaks of the static initializer; with the block gone, it should say class initialization.

Callers keep what they have. The project command list adds se_init_project_command.getCommand ( ) to its builder, and that method keeps its signature and still returns the single object held in a_command. The ids are still added with init_project first and init second, so the order in the set does not move, and the documentation and menu path receive the same words in the same positions.

A test should read the annotation from getCommand and compare type and defaultCode with the full literal texts as they stand today, including the carriage returns, since that is where a slip in the concatenation hides. It should also check that two calls to getCommand return the same object and that the executor's t_result describes the union of ty_anticipated_error and ty_null. Checking the command's ids and title against the literals init_project, init and Initialize a New Project, rather than against the constants, keeps an accidental rewording from passing unnoticed.

@@ -50,22 +50,47 @@
 		method.invoke ( null, event );
 	}
 
-	@PPLAttributeGetter ( srcOrder = 1, objectReference = @PPLObjectReference ( id = "command", type = "org.fentetro.paiom.command.direct_command.explicit_paiom_command.ty_explicit_paiom_command<result:org.fentetro.core.error.anticipated.ty_anticipated_error or org.fentetro.core.basics.base_types.ty_null>", defaultCode = "explicit_paiom_command<anticipated_error or null>.create (\r\n        \r\n        ids = [# PAIOM_command_id.create ( \"init_project\" ), PAIOM_command_id.create ( \"init\" ) ]\r\n        formal_input_parameters = null\r\n        executor = { input => se_init_project_command.execute ( input ) },\r\n        documentation = simple_documentation.create (\r\n            title = \"Initialize a New Project\"\r\n            description = \"Creates initial project files in the current working directory.\"\r\n            examples = \"ppl init\" )\r\n        menu_path = \"Projects/Initialize new project\" )" ) )
+	@PPLAttributeGetter ( srcOrder = 1, objectReference = @PPLObjectReference ( id = "command",
+		type = "org.fentetro.paiom.command.direct_command.explicit_paiom_command.ty_explicit_paiom_command<result:"
+				+ errorTypeName + " or " + nullTypeName + ">",
+		defaultCode = "explicit_paiom_command<anticipated_error or null>.create (\r\n        \r\n"
+				+ "        ids = [# PAIOM_command_id.create ( \"" + initProjectId
+				+ "\" ), PAIOM_command_id.create ( \"" + initId + "\" ) ]\r\n"
+				+ "        formal_input_parameters = null\r\n"
+				+ "        executor = { input => se_init_project_command.execute ( input ) },\r\n"
+				+ "        documentation = simple_documentation.create (\r\n"
+				+ "            title = \"" + docTitle + "\"\r\n"
+				+ "            description = \"" + docDescription + "\"\r\n"
+				+ "            examples = \"" + docExamples + "\" )\r\n"
+				+ "        menu_path = \"" + menuPath + "\" )" ) )
 	public static ty_explicit_paiom_command<? extends ty_anticipated_error> getCommand ( ) {
-		// Returns the command built once in the static initializer, so every call gets the same
+		// Returns the command built once during class initialization, so every call gets the same
 		// object.
 		return a_command;
 	}
 
-	private static ty_explicit_paiom_command<? extends ty_anticipated_error> a_command;
-
-	static {
-		// Must run before a_command_default, which reads initProjectId, initId and the
-		// documentation and menu strings; in the other order those would still be null when the
-		// command is built.
-		_init_string_constants ( );
-		a_command = a_command_default ( );
-	}
+	/**
+	 * The texts and type names that define the command. They must stay compile-time constants,
+	 * because the annotation of getCommand is composed from them as well.
+	 */
+	private static final String initProjectId = "init_project";
+	private static final String initId = "init";
+	private static final String docTitle = "Initialize a New Project";
+	private static final String docDescription = "Creates initial project files in the current working directory.";
+	private static final String docExamples = "ppl init";
+	private static final String menuPath = "Projects/Initialize new project";
+	private static final String errorTypeName = "org.fentetro.core.error.anticipated.ty_anticipated_error";
+	private static final String nullTypeName = "org.fentetro.core.basics.base_types.ty_null";
+
+	// These four pieces are joined in execute into the already-exists error text, with the OS
+	// line separator after existsMessage and the directory and subdirectory names between the
+	// quoted parts.
+	private static final ty_string existsMessage = new fa_string ( "Project exists already." );
+	private static final ty_string currentDirectoryMessage = new fa_string ( "A new project cannot be created in directory '" );
+	private static final ty_string subdirectoryMessage = new fa_string ( "' because subdirectory '" );
+	private static final ty_string existsSuffix = new fa_string ( "' exists already." );
+
+	private static final ty_explicit_paiom_command<? extends ty_anticipated_error> a_command = a_command_default ( );
 
 	public static ty_explicit_paiom_command<? extends ty_anticipated_error> a_command_default ( ) {
 		int step = 0;
@@ -78,8 +103,8 @@
 				// ids:
 				fa_mutable_ordered_set.<org.fentetro.paiom.command.id.ty_PAIOM_command_id>create (
 					se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.paiom.command.id.ty_PAIOM_command_id" ) )
-					.add ( fa_PAIOM_command_id.create ( initProjectId ) )
-					.add ( fa_PAIOM_command_id.create ( initId ) ).make_immutable ( ),
+					.add ( fa_PAIOM_command_id.create ( new fa_string ( initProjectId ) ) )
+					.add ( fa_PAIOM_command_id.create ( new fa_string ( initId ) ) ).make_immutable ( ),
 				// formal input parameters:
 				null,
 				// executor:
@@ -105,13 +130,7 @@
 					// Union of ty_anticipated_error and ty_null, the same union passed as the
 					// command's last argument, so a null result fits the declared type.
 					public ty_object_type t_result ( ) {
-						return se_Java_object_type_creator.create_union_object_type (
-							se_Java_object_type_creator.create_empty_members ( )
-								.append ( se_Java_object_type_creator
-									.create_standard_object_type ( "org.fentetro.core.error.anticipated.ty_anticipated_error" ) )
-								.append ( se_Java_object_type_creator
-									.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_null" ) )
-								.make_immutable ( ) );
+						return se_init_project_command.create_result_type ( );
 					}
 					@Override
 					public ty_string to_string ( ) {
@@ -121,16 +140,12 @@
 				// allow_process_exit_after_execution:
 				fa_explicit_paiom_command.co_create_i_allow_process_exit_after_execution_default ( ),
 				// documentation:
-				fa_simple_documentation.create ( docTitle, docDescription, docExamples ),
+				fa_simple_documentation.create ( new fa_string ( docTitle ),
+					new fa_string ( docDescription ), new fa_string ( docExamples ) ),
 				// menu_path:
-				menuPath,
+				new fa_string ( menuPath ),
 				// result type:
-				se_Java_object_type_creator.create_union_object_type ( se_Java_object_type_creator.create_empty_members ( )
-					.append ( se_Java_object_type_creator.create_standard_object_type (
-						"org.fentetro.core.error.anticipated.ty_anticipated_error" ) )
-					.append ( se_Java_object_type_creator
-						.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_null" ) )
-					.make_immutable ( ) ) );
+				create_result_type ( ) );
 		} catch ( Throwable e_exception ) {
 			// step is 12 before any call, so every failure while building the command is reported
 			// as step 12 of a_command_default.
@@ -138,6 +153,18 @@
 				"a_command_default", step, null );
 		}
 
+	}
+
+	/**
+	 * The union of ty_anticipated_error and ty_null, declared as result type by both the command
+	 * and its executor.
+	 */
+	private static ty_object_type create_result_type ( ) {
+		return se_Java_object_type_creator.create_union_object_type (
+			se_Java_object_type_creator.create_empty_members ( )
+				.append ( se_Java_object_type_creator.create_standard_object_type ( errorTypeName ) )
+				.append ( se_Java_object_type_creator.create_standard_object_type ( nullTypeName ) )
+				.make_immutable ( ) );
 	}
 
 	/**
@@ -192,37 +219,6 @@
 	}
 
 	/**
-	 * Filled by _init_string_constants during class initialization. They have no initializers of
-	 * their own, so their textual place after the static block does not reset them.
-	 */
-	private static ty_string initProjectId;
-	private static ty_string initId;
-	private static ty_string docTitle;
-	private static ty_string docDescription;
-	private static ty_string docExamples;
-	private static ty_string menuPath;
-	private static ty_string existsMessage;
-	private static ty_string currentDirectoryMessage;
-	private static ty_string subdirectoryMessage;
-	private static ty_string existsSuffix;
-
-	private static void _init_string_constants ( ) {
-		initProjectId = new fa_string ( "init_project" );
-		initId = new fa_string ( "init" );
-		docTitle = new fa_string ( "Initialize a New Project" );
-		docDescription = new fa_string ( "Creates initial project files in the current working directory." );
-		docExamples = new fa_string ( "ppl init" );
-		menuPath = new fa_string ( "Projects/Initialize new project" );
-		// These four pieces are joined in execute into the already-exists error text, with the OS
-		// line separator after existsMessage and the directory and subdirectory names between the
-		// quoted parts.
-		existsMessage = new fa_string ( "Project exists already." );
-		currentDirectoryMessage = new fa_string ( "A new project cannot be created in directory '" );
-		subdirectoryMessage = new fa_string ( "' because subdirectory '" );
-		existsSuffix = new fa_string ( "' exists already." );
-	}
-
-	/**
 	 * Records the command as an attribute typed ty_any. An Exception while adding is printed and
 	 * the list is returned without that attribute, while an Error still propagates.
 	 */
